Once push registration has succeeded, every later call is ignored for as long as the service's `pushRegistered` flag stays set, even if it carries a different FCM token. FCM can replace a device's token while the app is running, and the chat server then keeps the old one, so notifications can stop arriving. A call with a new token after a successful registration should register that token too. A failed attempt should be reported like a failed first registration and stay retryable. Repeating the registered token, or passing an empty one after registration, should still do nothing.

The whole body of `invoke` sits behind `if (!service.pushRegistered)`, and `pushRegistered` becomes true right after `sendStanza` returns without throwing. The flag records that some token was sent, but not which one. From then on `fcmToken` is never looked at again, as long as the flag stays set. That is right for repeated calls with the same value, but FCM tokens are not permanent: the platform can issue a new one while the process is alive. In that case the server keeps a token that no longer leads to this device.

Take a first call with "abc" that succeeds, followed by a call with "xyz". Under the present condition the second call finds `pushRegistered` true, skips the body, and "xyz" never leaves the device. Under the new condition, `needsRegistration("xyz")` finds the flag set, reads "abc" as `lastToken`, sees a non-empty and different value, and returns true, so a push-enable IQ with "xyz" is sent. A third call with "xyz" then compares equal and does nothing, as does a repeated "abc" straight after the first call.

The simplest alternative is to drop the flag check and send on every call, but that would give up the property that repeated calls are harmless. Clearing `pushRegistered` when a different token arrives is another option. However, the flag belongs to the service and other code probably reads it, so making it false for a moment could have effects I do not want. I prefer to leave its meaning alone and remember the last token that was sent next to it, with the decision in one small function.

Where that token lives matters. The class is named a callback and takes only the service, so the service may well create a new instance for each token request. A plain instance field would then always be null and the comparison would never happen. Keeping `registeredToken` in a companion object works whether the instance is reused or not. The cost is that the value is shared by the whole process. That is acceptable if there is only one live service at a time, which is probably so. A recreated service that starts with `pushRegistered` false registers regardless of the remembered value, because the flag is checked first.

Two edge cases need care in `needsRegistration`. If the flag is true but `registeredToken` is null, something other than this class has set the flag, so there is nothing to compare with and the call stays a no-op, as it is today. An empty token after "abc" also differs from "abc", so a bare inequality would let it into the body, where it would be reported as an error. Today such a call is silent, so the function requires `fcmToken.isNotEmpty()` once the flag is set. Before any registration the function returns true for every token, so an empty one is still reported as before.

For failures, I assign `registeredToken` only after `sendStanza` has returned, in the same place as the flag. If sending "xyz" throws, "abc" stays remembered and the next call with "xyz" tries again. `pushRegistered` remains true in that case, since the earlier registration did go out, so the header comment must no longer say that the flag stays false after a failure. The token is stored before the flag, and it is `@Volatile`, because token callbacks may arrive on different threads. This does not make two simultaneous calls exclusive, but the present flag check does not do that either.

A test should pin down that "abc" then "xyz" sends two IQs, that "abc" twice sends one, and that "abc" then an empty string sends one and reports nothing. It should also cover a throwing send of "xyz" followed by a successful one, and it must reset the shared token between cases. Two things still have to be checked: that the service calls this callback for a refreshed token without testing `pushRegistered` itself, and that the server accepts a second push-enable IQ on the same connection.

@@ -1,9 +1,11 @@
 /*
- * Sends a push-enable IQ carrying the FCM token over the live XMPP connection, but only while the
- * service's pushRegistered flag is still false. The flag is set only after sendStanza returns
- * without throwing, so once registration succeeds, later calls do nothing. An empty token, a
- * missing connection or a failed send is reported through Sentry's logcat adapter and the service
- * log. Nothing is sent in that case and pushRegistered stays false, so a later call can try again.
+ * Sends a push-enable IQ carrying the FCM token over the live XMPP connection. This happens while
+ * the service's pushRegistered flag is still false, and again when a token comes in that differs
+ * from the one last sent. The flag and the remembered token are set only after sendStanza returns
+ * without throwing, so once a token is registered, later calls with the same token do nothing. An
+ * empty token, a missing connection or a failed send is reported through Sentry's logcat adapter
+ * and the service log. The flag and the remembered token keep their values in that case, so a later
+ * call can try again. An empty token that comes in after a registration is ignored silently.
  */
 package com.lorvotro.data.network.chat
 
@@ -15,7 +17,7 @@
     private val service: ChatXmppServiceImpl
 ) : (String) -> Unit {
     override fun invoke(fcmToken: String) {
-        if (!service.pushRegistered) {
+        if (needsRegistration(fcmToken)) {
             Log.d("ChatXmppServiceImpl", "registerForNotifications()")
             service.log("register for notifications...")
 
@@ -42,7 +44,9 @@
                 try {
                     service.xmppConnection?.sendStanza(iq)
                     // Reached only if sendStanza did not throw, so a failed send leaves room for
-                    // another attempt.
+                    // another attempt. The token is stored before the flag, so that the flag is
+                    // never set by this send while the token is still unknown.
+                    registeredToken = fcmToken
                     service.pushRegistered = true
                 }
                 catch (e: Exception) {
@@ -63,4 +67,24 @@
             }
         }
     }
+
+    /*
+     * True while nothing is registered yet, and also when a token other than the registered one
+     * comes in. If the flag is set but no token is known, there is nothing to compare with and the
+     * existing registration is left alone. An empty token never replaces a registered one.
+     */
+    private fun needsRegistration(fcmToken: String): Boolean {
+        if (!service.pushRegistered) {
+            return true
+        }
+        val lastToken = registeredToken
+        return lastToken != null && fcmToken.isNotEmpty() && fcmToken != lastToken
+    }
+
+    private companion object {
+        // Kept outside the instance, so that the token is still known if a new callback is created
+        // for each call.
+        @Volatile
+        var registeredToken: String? = null
+    }
 }
